The test for AI help only covers taking the written answer into the reply. Nothing checks that a parent who closes the answer window without confirming keeps the text they had already typed. Cover that case, including that the use still counts, so a regression cannot silently overwrite a reply.

The present test taps the confirm button of the answer window and then expects editText2 to equal the answer and textView3 to show its length. It looks at the reply only after that tap. If the streamed answer were written into the reply as soon as it arrived, those assertions would still hold, and so they do not show that confirming is what moves the text. Leaving the window any other way is not exercised here either.

I want both sides pinned. In the existing case, one check just before the tap says that the reply does not yet contain the answer; together with the equality after the tap, this ties the transfer to confirmation. A separate case then types a reply first, lets the answer finish, and calls dismiss() on the window. It needs its own test because the existing one ends with the answer accepted. Starting with text already in the field matters: an empty reply would not reveal that something had been cleared.

Take a parent who has typed 老师辛苦了 and closes a finished answer. Under the present lines, a window that copied its answer on every dismissal would pass, since the reply is compared only after a confirm. With the new case the reply must still read 老师辛苦了, so the copied answer fails. The length label is compared with whatever it showed right after typing, so I do not have to assume how it is formatted for a typed reply.

The use is a different matter: the answer has been written by then, so with before at 5 the server should hold 4 even though the answer is discarded. I wait for the finished state, the closing words and the lowered count before dismissing, so the result does not depend on how far the stream has got. Closing the window in the middle of the stream is a separate question, which I leave out. I expect the app already behaves this way, but that still has to be checked by running the new case.

@@ -74,10 +74,34 @@
         assertEquals(before - 1, left(1, 1));
         assertTrue(Backend.SERVER.table("aiMessages").stream().anyMatch(m -> wish.equals(m.get("content"))));
 
+        assertFalse(edit.binding.editText2.getText().toString().contains(answer));
         Backend.tap(detail.getContentView().findViewById(R.id.confirmButton));
         assertFalse(detail.isShowing());
         assertEquals(answer, edit.binding.editText2.getText().toString());
         assertEquals(String.valueOf(answer.length()), edit.binding.textView3.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheAnswerKeepsTheTypedReply() {
+        Backend.signIn("1", "13800000001");
+        GrowthWishesEditActivity edit = GrowthWishesEditActivityTest.openReply(null);
+        edit.binding.editText2.setText("老师辛苦了");
+        String length = edit.binding.textView3.getText().toString();
+        long before = left(1, 1);
+
+        Backend.tap(edit.binding.aiButton);
+        PopupWindow create = popup();
+        Backend.idleRunning(() -> text(create, R.id.count).equals(String.valueOf(before)));
+        ((EditText) create.getContentView().findViewById(R.id.editView)).setText("宝贝加油");
+        Backend.tap(create.getContentView().findViewById(R.id.confirmButton));
+        PopupWindow detail = popup();
+        Backend.idleRunning(() -> text(detail, R.id.state).equals("生成完毕") && text(detail, R.id.showView).endsWith("为你加油！")
+                && text(detail, R.id.count).equals(String.valueOf(before - 1)));
+
+        detail.dismiss();
+        assertEquals("老师辛苦了", edit.binding.editText2.getText().toString());
+        assertEquals(length, edit.binding.textView3.getText().toString());
+        assertEquals(before - 1, left(1, 1));
     }
 
     @Test
